The loop that casts a raw listener set and calls every listener is written out three times in StateController, for full flushes and for the bit-1 notification. Keep that delivery in one place so the copies cannot drift apart. Who hears what, and in which order, must stay the same.

When the pending value is not zero, the flush walks extraListeners and then mainListeners, casting each raw Set to Set<SelectionListener> and calling onSelected(currentState) on every element. notifyFlagListeners repeats the same loop over extraListeners with the literal 1. The three copies differ only in the set and the value, yet each carries its own unchecked cast, and the second loop in the flush even uses a differently numbered variable. Anyone changing how a listener is called has to find and change all three.

I want one small private static method that takes a set and a value and does the cast and the loop. The parameter stays a raw Set, because both fields are passed around raw here and the cast can then live in a single spot. Typing the fields would also remove the casts, but it leaves the loops repeated and reaches into the constructor signature that FlagLoaders uses, so I leave that alone. I also don't want a single method that always serves both sets: notifyFlagListeners must reach only extraListeners, and a flag to choose would be harder to read than two calls.

The order matters. The flush has to finish with extraListeners before it starts on mainListeners, and two consecutive calls give exactly that. If an extra listener throws, the exception still escapes before any main listener is called. The conditions stay with the callers: the zero check and the clearing of pendingFlags in the flush, and the dispatchEnabled and bit-1 check in notifyFlagListeners.

With pendingFlags at 6, every extra listener gets 6 and then every main listener gets 6, both today and afterwards. With dispatchEnabled true and flags 3, notifyFlagListeners sends 1 to the extra listeners and nothing to the main ones, again in both forms; with flags 2 nobody is called. A test should record calls from one listener in each set and pin down the order, the values and the silence of mainListeners in the second case. FlagLoaders goes through handleEvent and needs no change.

@@ -117,12 +117,8 @@
         int currentState = this.flags.pendingFlags;
         this.flags.pendingFlags = 0;
         if (currentState != 0) {
-            for (SelectionListener listener : (Set<SelectionListener>) this.extraListeners) {
-                listener.onSelected(currentState);
-            }
-            for (SelectionListener listener2 : (Set<SelectionListener>) this.mainListeners) {
-                listener2.onSelected(currentState);
-            }
+            deliver(this.extraListeners, currentState);
+            deliver(this.mainListeners, currentState);
         }
     }
 
@@ -132,9 +128,16 @@
      */
     private final void notifyFlagListeners(int flags) {
         if (this.dispatchEnabled && (flags & 1) != 0) {
-            for (SelectionListener listener : (Set<SelectionListener>) this.extraListeners) {
-                listener.onSelected(1);
-            }
+            deliver(this.extraListeners, 1);
+        }
+    }
+
+    /**
+     * Passes value to every listener in the set, in the set's iteration order.
+     */
+    private static void deliver(Set listeners, int value) {
+        for (SelectionListener listener : (Set<SelectionListener>) listeners) {
+            listener.onSelected(value);
         }
     }
 
